A base url and timeout given to the connection manager before the service has finished binding are silently thrown away. Binding is asynchronous, so a caller that constructs the manager and configures it straight away always loses the configuration. When the service then connects, the connector is initialised with no url and a zero timeout. The same reset happens after every reconnection, even if a url was applied while connected. The base url and timeout should take effect no matter whether they are set before or after the connection exists, and they should survive reconnects.

Today `setBaseUrl` only acts when `mServerConnector` is non-null, and otherwise does nothing. `mServerConnector` is filled in only inside `onServiceConnected`. The comment next to `bindService` says binding is asynchronous. So any call to `setBaseUrl` made between constructing the manager and the connection callback reaches nothing.

On top of that, `onServiceConnected` calls `mServerConnector.init(null, 0)` on every connection whose binder is a `ServerConnector`. Even a url that was applied while connected is overwritten by null and 0 after a disconnect and reconnect. The comment there already admits the first half of this problem. This is a real gap in the class's job of managing the connection, not just a missing guard.

The program's connection manager wraps this class. It constructs it with `needBind` set to true and calls `setBaseUrl(urlKey, -1)`, probably right after construction. With the present lines that sequence goes like this. The constructor calls `connect`, which starts the bind. `setBaseUrl` then finds `mServerConnector` null and returns. Later `onServiceConnected` calls `init(null, 0)`, so the connector ends up with a null url and a 0 timeout. With the new lines, `setBaseUrl` records `urlKey` and -1. When the binding completes, the connector receives `init(urlKey, -1)`. If the service drops and reconnects, it receives `init(urlKey, -1)` again rather than being reset.

The fix is to keep the last base url and timeout in two fields, `mBaseUrl` and `mTimeOut`. `setBaseUrl` always stores them and still calls `init` immediately when a connector is present. `onServiceConnected` passes the stored values instead of the literal null and 0. If `setBaseUrl` is never called, the fields keep their defaults of null and 0. The connect path then issues exactly the same `init(null, 0)` as today, so users who never configure a url see no difference.

One alternative would be to queue the call and replay it once, clearing it afterwards. That would still lose the setting on a reconnect, which the current code explicitly reinitialises. Another would be to make callers wait for `onConnected` and call `setBaseUrl` there. That pushes the burden onto every listener and leaves the silent drop in place. Storing the values and applying them from the one place that already initialises the connector fixes both problems with the least surface.

Edge cases come next. Calling `setBaseUrl` several times before connecting means only the last pair is applied. That matches how the method overwrites settings when connected, since each call there is a fresh `init`. Passing a null url later resets the stored value to null, and the next connection then uses null together with whatever timeout was given. That is the same as what `init` receives directly.

I keep the timeout exactly as passed, including negative values like -1, because interpreting it belongs to the connector. `disconnect` does not clear the values, so a later `connect` on the same instance reuses them, which seems right for a per-instance setting. There is no extra locking. The new fields are plain, like `mServerConnector`, which the service callbacks already assign without synchronisation. Callers probably configure from the main thread anyway.

Several comments need to follow. The one in `onServiceConnected` that says an earlier `setBaseUrl` does nothing becomes false and has to describe the new behaviour. The `setBaseUrl` javadoc should say the values are remembered and applied on connection. The `onServiceDisconnected` comment gains a note that the base url survives into the next connection. A test should pin down three things. First, calling `setBaseUrl` right after construction, before the bind completes, results in `init` with those values once connected. Second, a reconnect reapplies them. Third, a manager that never calls `setBaseUrl` still initialises with null and 0. The existing connection test constructs the manager with a null listener and never sets a url, so it keeps its current behaviour.

@@ -43,6 +43,16 @@
     private ConnectionService.ServerConnector mServerConnector;
 
     /**
+     * Base url last given to setBaseUrl, applied on every connection; null until set
+     */
+    private String mBaseUrl;
+
+    /**
+     * Timeout last given to setBaseUrl, applied together with mBaseUrl; 0 until set
+     */
+    private int mTimeOut;
+
+    /**
      * Service connection listening.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -54,10 +64,10 @@
             // onConnected(), but isConnected() can report false.
             if (service instanceof ConnectionService.ServerConnector) {
                 mServerConnector = (ConnectionService.ServerConnector) service;
-                // Runs on every (re)connection with a null url and zero timeout. setBaseUrl()
-                // called before this point does nothing, because mServerConnector is still null
-                // then.
-                mServerConnector.init(null, 0);
+                // Runs on every (re)connection with the url and timeout last given to setBaseUrl(),
+                // or with a null url and zero timeout if it has not been called. Values set before
+                // the binding completes are therefore applied here instead of being lost.
+                mServerConnector.init(mBaseUrl, mTimeOut);
             }
 
             if (mConnectListener != null) {
@@ -70,7 +80,8 @@
             Log.i(TAG, "disconnected service");
 
             // From here on isConnected() is false and every request method returns without sending
-            // until the service connects again.
+            // until the service connects again. The stored base url and timeout are kept and
+            // applied again on the next connection.
             mServerConnector = null;
 
             if (mConnectListener != null) {
@@ -127,11 +138,16 @@
 
     /**
      * Setting the base url
+     * The values are remembered. If the service is connected they take effect at once; otherwise
+     * they are applied as soon as the service connects, and again after every reconnection.
      *
      * @param baseUrl preset url
      * @param timeOut timeout value
      */
     public void setBaseUrl(String baseUrl, int timeOut) {
+        mBaseUrl = baseUrl;
+        mTimeOut = timeOut;
+
         if (mServerConnector != null) {
             mServerConnector.init(baseUrl, timeOut);
         }
